The selection strip on the random hashtags screen can only grow. Tapping a tag that is already selected adds it a second time, so the copied, shared or forwarded text can repeat a tag. Tapping a tag inside the strip does nothing, so there is no way to take one back out. The selection is also lost when the activity is recreated, for example after a rotation. Users should be able to select a tag at most once and remove tags from the selection. A picked set should also outlast a recreation, as it already outlasts a return from the back stack.

Today the main list's touch listener always does `selected_hash_tags.add(tags_arr.get(position))`. There is no check for a tag that is already selected. The field comment says so directly: a tag tapped twice appears twice. The copy, share and next buttons join every entry of `selected_hash_tags` with a trailing space. So tapping "#love" twice and then copying puts "#love #love " on the clipboard. That result is almost never what the user wants. A hashtag block with repeats looks broken, and the user has no way to repair it short of leaving the screen.

The strip's adapter listener is also empty. Both places that build a `CustomAdapterHorizontal` pass a `ListAdapterListener` whose `onClickAtOKButton(int position)` has no body. The adapter already reports a position for a chip in the strip, but the fragment ignores it. That callback is probably wired to a tap on a chip or its button. Its exact trigger still has to be checked in the adapter. Either way, it is the natural place to let the user drop a tag.

Persistence is the third gap. The field is initialised with the fragment instance, so it survives `onCreateView` running again after the back stack pops. Nothing writes it to the saved state, though. When the activity is recreated, the fragment manager builds a fresh `FragmentRandomHashtag`, its field starts as an empty list, and `onCreateView` shows the hint again. In that case the user has picked tags and then loses them for no visible reason.

All three gaps concern one thing: the selection the user edits. I want a selection that holds each tag at most once. It should lose a tag on a second tap in the main list or on a tap in the strip, and it should keep its contents across a recreation. The copy, share and next buttons stay as they are. They already choose between the selection and the full list by `selected_hash_tags.size() <= 0`, so removing the last selected tag makes them fall back to `tags_arr` with no change to them.

The strip-building code exists twice already. One copy is in `onCreateView`, behind `if (selected_hash_tags.size() > 0)` with an else branch that shows the hint. The other is inside `onItemClick`, and that one always shows the strip. Adding removal would need a third copy, because every removal has to rebuild the strip or switch back to the hint when the list empties. So I am folding this into one method, `showSelectedTags(boolean scrollToEnd)`. It shows the hint and hides the strip when the list is empty. Otherwise it hides the hint, builds a new horizontal `LinearLayoutManager` and `CustomAdapterHorizontal` over `selected_hash_tags`, and attaches both. The adapter's listener now calls a second method, `removeSelectedTag(position)`.

I keep the existing approach of building a new adapter on every change instead of calling notifyItemRemoved on the old one. The current code does the same on every tap, and its comment says so. Rebuilding also means each adapter's positions always match the list it was built over. That matters because `onClickAtOKButton` hands back a bare index. `removeSelectedTag` still ignores a position outside `0 .. size()-1` before calling `remove(int)`, since a callback could arrive for a chip the user tapped during a rebuild.

Scrolling needs one decision. After an add, the current code calls `smoothScrollToPosition(adapterHorizontal.getItemCount() + 1)` so the newest tag comes into view. After a removal, jumping to the end would pull the strip away from where the user just tapped. So the method takes `scrollToEnd`. Adds and the restore in `onCreateView` pass true, which keeps today's behaviour. Removals pass false.

In the main list, a tap now looks at `tags_arr.get(position)`. If that tag is already in `selected_hash_tags`, the tap goes through `removeSelectedTag(selected_hash_tags.indexOf(tag))`. Otherwise the tag is appended and the strip is shown scrolled to the end. I considered refusing the duplicate with a message and leaving the selection alone. A toggle is more useful, though: the row the user just tapped is the obvious place to undo the choice, and it gives a removal path that does not depend on the strip's callback at all. Both removal paths go through the same method and show the same short toast, "Removed " followed by the tag. The user sees that the tap did something even when the strip disappears because it became empty.

For persistence I add `onSaveInstanceState`, which puts `selected_hash_tags` into the bundle with `putStringArrayList` under a private constant key. `Bundle` and `ArrayList` are already imported. In `onCreateView`, before the strip is first drawn, I read that list back, but only when `savedInstanceState` is not null and the field is still empty. The empty check matters. On a back-stack return the instance still holds its selection and should not be overwritten or doubled. On a recreation the instance is new, so its field is empty and the saved copy is what counts. The saved list was written from a list that never holds duplicates, so a plain `addAll` keeps that property.

An edge case is a recreation while another fragment sits on top, after the next button has replaced this one. The fragment then has no view, but `onSaveInstanceState` still runs on the retained instance and writes its field. After the restore, the fragment's view is built again with that bundle, and the selection comes back. Nothing in the new methods touches the views when no view exists, because they are only called from `onCreateView` and from listeners attached to views in that view.

Here is an example. The fetch yields "#music", "#love", "#uk". Tapping "#love", then "#uk", then "#love" again gives ["#love", "#uk", "#love"] under the present lines, and copy puts "#love #uk #love " on the clipboard. Under the new lines the same taps give ["#uk"], a toast "Removed #love", and copy gives "#uk " with the "Selected hashtags copied" toast. A second example: selecting only "#music" and then tapping its chip in the strip leaves an empty selection. The hint comes back, the strip hides, and copy falls back to the whole list, "#music #love #uk ". Today that chip tap does nothing.

Some comments become false and need mending. The file header says users tap tags into the strip; it should also say that a second tap, or a tap in the strip, takes them out. The field comment's sentence about a tag appearing twice must go, and the comment should mention the saved state. The comment on the restore block in `onCreateView` now covers both sources of a kept selection. The scroll and rebuild comments move into the new method with it.

A test in the existing suite, which already opens this fragment from the activity, should pin down a few things. Tapping the same row twice leaves the selection empty and shows the hint. Tapping two different rows gives two entries in tap order. A strip callback with a valid position removes exactly that entry, and an out-of-range position changes nothing. Recreating the activity with tags selected brings the same tags back in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hashtags with post totals read from a web page, lets the user tap tags into a
- * horizontal selection strip, and copies, shares or forwards either that selection or the whole
+ * horizontal selection strip (a second tap, or a tap on a tag in the strip, takes it out again),
+ * and copies, shares or forwards either that selection or the whole
  * list. onCreateView builds the page address, shows a blocking progress dialog and starts
  * GetTopHashtag. Its background step fills tags_arr and post_time_arr from the parsed HTML, and
  * onPostExecute closes the dialog, puts in a fixed list when nothing was read and attaches the
@@ -52,10 +53,15 @@
 
     /**
      * Initialised with the fragment instance rather than in onCreateView, so a selection made
-     * earlier survives when the view is rebuilt on return from the back stack. Each tap appends,
-     * so a tag tapped twice appears twice.
+     * earlier survives when the view is rebuilt on return from the back stack. It is also written
+     * to the saved state, so it survives when the activity is recreated. A tag appears at most
+     * once: tapping a row whose tag is already selected takes it out again.
      */
     ArrayList<String> selected_hash_tags = new ArrayList<>();
+    /**
+     * Key under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_hash_tags";
     ProgressDialog progressDialog;
 
 /**
@@ -169,38 +175,16 @@
         // Started after address and the two fresh lists exist, since the background step reads the
         // first and fills the others.
         getTopHashtag = new GetTopHashtag().execute();
-        // Restores a selection kept from an earlier view. On first creation the list is empty, so
-        // only the hint is shown.
-        if (selected_hash_tags.size() > 0) {
-            hinttext.setVisibility(View.GONE);
-            horizontal_recycle.setVisibility(View.VISIBLE);
-
-            LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-
-            CustomAdapterHorizontal adapterHorizontal = new CustomAdapterHorizontal(selected_hash_tags, new CustomAdapterHorizontal.ListAdapterListener() {
-
-                @Override
-                public void onClickAtOKButton(int position) {
-
-
-                }
-
-            });
-
-
-            horizontal_recycle.setLayoutManager(horizontalLayoutManager);
-
-            horizontal_recycle.setAdapter(adapterHorizontal);
-            // Scrolls the strip toward its last entry so the newest tag is visible.
-            horizontal_recycle.smoothScrollToPosition(adapterHorizontal.getItemCount() + 1);
-
-
-        } else {
-            hinttext.setVisibility(View.VISIBLE);
-            horizontal_recycle.setVisibility(View.GONE);
-
-        }
+        // Restores a selection kept from an earlier view: either still held by this instance after
+        // a return from the back stack, or read from the saved state after the activity was
+        // recreated. On first creation the list is empty, so only the hint is shown.
+        if (savedInstanceState != null && selected_hash_tags.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (saved != null) {
+                selected_hash_tags.addAll(saved);
+            }
+        }
+        showSelectedTags(true);
 
 
         next.setOnClickListener(new View.OnClickListener() {
@@ -304,26 +288,28 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                horizontal_recycle.setVisibility(View.VISIBLE);
-                hinttext.setVisibility(View.GONE);
                 // position indexes tags_arr, which is the same list the adapter displays, so the
-                // row and the added tag match.
-                selected_hash_tags.add(tags_arr.get(position));
-                LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                // A new adapter and layout manager are built on every tap instead of notifying the
-                // existing adapter of the insert.
-                CustomAdapterHorizontal adapterHorizontal = new CustomAdapterHorizontal(selected_hash_tags, new CustomAdapterHorizontal.ListAdapterListener() {
-                    @Override
-                    public void onClickAtOKButton(int position) {
-                    }
-                });
-                horizontal_recycle.setLayoutManager(horizontalLayoutManager);
-                horizontal_recycle.setAdapter(adapterHorizontal);
-                horizontal_recycle.smoothScrollToPosition(adapterHorizontal.getItemCount() + 1);
+                // row and the chosen tag match.
+                String tag = tags_arr.get(position);
+                // A second tap on a row that is already selected takes its tag out again, so the
+                // strip never holds the same tag twice.
+                if (selected_hash_tags.contains(tag)) {
+                    removeSelectedTag(selected_hash_tags.indexOf(tag));
+                } else {
+                    selected_hash_tags.add(tag);
+                    showSelectedTags(true);
+                }
             }
         }));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the activity is recreated, for example after a rotation.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selected_hash_tags);
     }
 
     @Override
@@ -345,6 +331,49 @@
         ClipData clip = ClipData.newPlainText("label", message);
         clipboard.setPrimaryClip(clip);
 
+    }
+
+    /**
+     * Shows selected_hash_tags in the horizontal strip, or the hint when the selection is empty.
+     * A tap on a tag in the strip takes it out of the selection. When scrollToEnd is true the
+     * strip scrolls toward its last entry so the newest tag is visible.
+     */
+    void showSelectedTags(boolean scrollToEnd) {
+        if (selected_hash_tags.isEmpty()) {
+            hinttext.setVisibility(View.VISIBLE);
+            horizontal_recycle.setVisibility(View.GONE);
+            return;
+        }
+        hinttext.setVisibility(View.GONE);
+        horizontal_recycle.setVisibility(View.VISIBLE);
+
+        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        // A new adapter and layout manager are built on every change instead of notifying the
+        // existing adapter, so the positions each adapter reports always match the list.
+        CustomAdapterHorizontal adapterHorizontal = new CustomAdapterHorizontal(selected_hash_tags, new CustomAdapterHorizontal.ListAdapterListener() {
+            @Override
+            public void onClickAtOKButton(int position) {
+                removeSelectedTag(position);
+            }
+        });
+        horizontal_recycle.setLayoutManager(horizontalLayoutManager);
+        horizontal_recycle.setAdapter(adapterHorizontal);
+        if (scrollToEnd) {
+            horizontal_recycle.smoothScrollToPosition(adapterHorizontal.getItemCount() + 1);
+        }
+    }
+
+    /**
+     * Takes the tag at position out of the selection and redraws the strip. A position outside
+     * the selection is ignored.
+     */
+    void removeSelectedTag(int position) {
+        if (position < 0 || position >= selected_hash_tags.size()) {
+            return;
+        }
+        String tag = selected_hash_tags.remove(position);
+        Toast.makeText(getContext(), "Removed " + tag, Toast.LENGTH_SHORT).show();
+        showSelectedTags(false);
     }
 
     /**
